The photo compressor always fits images inside a fixed 1080 by 810 box and always writes JPEG quality 80. Some screens need a different size or quality, for example a square 1280 box for a gallery or a smaller, lighter thumbnail. Today the only way to get that is to copy the whole routine. Callers should be able to pass their own maximum width, maximum height and JPEG quality. The existing single-argument call must keep producing exactly what it produces now. Nonsensical settings should fail loudly instead of quietly returning the original photo.

The compressor works in six stages. `compressImage` first reads only the image bounds. It then works out a target size that fits inside a box, decodes at a subsampled size, stretches the result onto the exact target, rotates it by EXIF and saves it as JPEG. The box is two locals, `maxHeight = 810.0f` and `maxWidth = 1080.0f`, and the quality is the literal `80` in the `compress` call. None of these can be changed by the caller, yet they are the parameters a caller is most likely to care about. They decide how big the upload is and how sharp the picture looks.

The rest of the routine is already written in terms of the box and not the numbers. The aspect test compares `imgRatio` with `maxWidth / maxHeight`. The two scaling branches compute the shorter side from the box edge. `calculateInSampleSize` receives the computed target width and height as arguments. So the box and the quality really are inputs, and the routine can accept them as parameters without restructuring anything.

I want a second `compressImage` that takes the source path, a maximum width, a maximum height and a quality. The existing `compressImage(String)` becomes a one-line call to it with the current values, so current callers keep their signature and their results. I also want those values as public constants, `DEFAULT_MAX_WIDTH` 1080, `DEFAULT_MAX_HEIGHT` 810 and `DEFAULT_QUALITY` 80. A caller who only wants a different quality can then pass the default box without repeating magic numbers. The header comment, which currently states 1080 by 810 and quality 80 as fixed facts, has to say these are defaults that callers may override.

One alternative is a settable static configuration, a pair of mutable fields the caller changes before calling. That would make the class's behaviour depend on whoever last touched it, which suits a stateless utility badly. Another alternative is a small options object, but three plain ints are all that is needed, and they match how `calculateInSampleSize` already takes its sizes. Parameters on the call keep each compression self-contained.

Inside the new method the parameters are ints, while the sizing arithmetic is done in float. I convert them once to float locals, `boxWidth` and `boxHeight`, and use those wherever the old code used `maxWidth` and `maxHeight` as floats. That covers the overflow test, the ratio comparisons and the two scale expressions. Where the old code assigned `(int) maxHeight` or `(int) maxWidth`, it can now assign the int parameter directly. With the defaults the float values are exactly 1080.0f and 810.0f, the same as the old locals. So every comparison and every truncation gives the same result as today, including the equality case that sends 4000x3000 to the else branch.

The JPEG quality simply replaces the literal in `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The output path, the temp directory handling and the EXIF rotation do not depend on the box or the quality, so they stay as they are.

Validation is the part that needs some thought. The whole body sits in a `try` that catches `Exception`, prints the stack trace and makes the method return the source path. If I left bad arguments to fail inside that block, the result would be silent. A quality of 150 would make `compress` throw inside the try. A zero or negative box would make `Bitmap.createBitmap` reject the size, or derail the sample-size arithmetic before that. Either way the caller would get their original, uncompressed file back with no hint why. That is a programming mistake on the caller's side, not a runtime condition like a missing or corrupt file. So I check the arguments before the `try`. Both bounds must be positive and the quality must lie from 0 to 100, which is the range the JPEG compressor itself accepts. Otherwise the method throws `IllegalArgumentException` with the offending values in the message. Every other failure keeps today's fallback to `sourcePath`, and the Javadoc on the new method says so.

The default path cannot trip these checks. 1080, 810 and 80 are all valid, so `compressImage(String)` can never throw from the new validation and behaves as before.

Here is a concrete case with the defaults. A 3000x4000 portrait has ratio 0.75, below 1080/810. The width becomes 810/4000*3000, truncated to 607, and the height becomes 810. That is exactly what the existing comment states, and it is still what happens, because the box floats are the same. Now take the same photo with a 1280 by 1280 box and quality 90. The box ratio is 1.0 and 0.75 is below it, so the width becomes 1280/4000*3000 = 960 and the height 1280. `calculateInSampleSize` then gets 960 and 1280. The height ratio rounds 3.125 to 3, the width ratio also rounds 3.125 to 3, and the minimum is 3. The pixel check compares 12,000,000/9, about 1,333,333, with a cap of 960*1280*2 = 2,457,600, so the factor stays 3. The output is a 960x1280 JPEG at quality 90, and nothing else in the pipeline had to know a different box was used.

A second case covers the landscape branch with a smaller box. An 800x600 image with a 640 by 640 box has ratio 1.333, above the box ratio of 1.0. The height becomes 640/800*600 = 480 and the width 640. Under the current code the same image is left at 800x600, because it already fits inside 1080 by 810. This shows the behaviour only differs when a caller asks for it.

Images already inside the box are not enlarged. The guard `imgHeight > boxHeight || imgWidth > boxWidth` is the same condition as before, so a 500x400 image stays 500x400 for any box at least that large. It also stays 500x400 with the defaults. The sample-size helper needs no change; it already works from whatever target it is given. Its Javadoc works through the 4000x3000 case against 1080x810. That is still correct, but it should say that this is the default box rather than the only one. The inline comment with the three worked examples needs the same qualification. The comment on the ratio stretch (1080/1000) and the one on rotation (1080x810 into 810x1080) read naturally as examples and stay true for the default call, so I leave them.

I keep the truncating `(int)` casts exactly as they are. Clamping or rounding the computed side would change results for existing callers with unusual aspect ratios. The task does not ask for that, and it would break the promise that the single-argument call is unchanged.

Tests should pin down the following. `compressImage(path)` and `compressImage(path, 1080, 810, 80)` produce identical output files. A 3000x4000 source gives 607x810 with the defaults and 960x1280 with a 1280 square box. A 500x400 source keeps its size with either box. Zero or negative widths or heights throw `IllegalArgumentException`, and so do qualities of -1 and 101. A quality of exactly 0 or 100 is accepted. An unreadable source with valid arguments still returns the source path unchanged rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Shrinks a photo file so it fits within 1080 by 810 pixels and writes it to the shared temp
- * directory. It reads only the bounds first, chooses a subsampling factor, and decodes at that
- * reduced size. It then scales the result exactly onto the target size and rotates it according to
- * the EXIF orientation. The output is saved as a JPEG at quality 80. compressImage returns the new
- * path, or the source path if any step throws. The class also checks file extensions and empties
- * the temp directory.
+ * Shrinks a photo file so it fits within a bounding box, 1080 by 810 pixels by default, and writes
+ * it to the shared temp directory. It reads only the bounds first, chooses a subsampling factor,
+ * and decodes at that reduced size. It then scales the result exactly onto the target size and
+ * rotates it according to the EXIF orientation. The output is saved as a JPEG, at quality 80 by
+ * default. Callers may pass their own maximum width, maximum height and quality. compressImage
+ * returns the new path, or the source path if any step throws; invalid box or quality arguments
+ * are rejected up front. The class also checks file extensions and empties the temp directory.
  */
 package hotels.car.rentals.flights.ukasoft.util;
 
@@ -30,6 +31,15 @@
      */
     private static final ArrayList<String> supportedExtensions;
 
+    /** Bounding box width used by compressImage(String). */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+
+    /** Bounding box height used by compressImage(String). */
+    public static final int DEFAULT_MAX_HEIGHT = 810;
+
+    /** JPEG quality used by compressImage(String). */
+    public static final int DEFAULT_QUALITY = 80;
+
     static 
     {
         supportedExtensions = new ArrayList<>();
@@ -42,6 +52,25 @@
 
     public static String compressImage(String sourcePath) 
     {
+        return compressImage(sourcePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Shrinks the photo so it fits within maxWidth by maxHeight pixels and saves it as a JPEG at
+     * the given quality. Images already inside the box keep their size. Throws
+     * IllegalArgumentException if either bound is not positive or the quality lies outside 0 to
+     * 100; any other failure returns sourcePath, as compressImage(String) does.
+     */
+    public static String compressImage(String sourcePath, int maxWidth, int maxHeight, int quality) 
+    {
+        if (maxWidth <= 0 || maxHeight <= 0) 
+        {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) 
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String file = null;
         try 
         {
@@ -53,27 +82,28 @@
             var imgHeight = options.outHeight;
             var imgWidth = options.outWidth;
             var imgRatio = (float) imgWidth / imgHeight;
-            var maxHeight = 810.0f;
-            var maxWidth = 1080.0f;
-            // Large images are scaled to fit within 1080x810 px, keeping the aspect ratio
-            if (imgHeight > maxHeight || imgWidth > maxWidth) 
-            {
-                // For 4000x3000 the ratio 1.333 equals 1080/810, so the else branch gives
-                // 1080x810. For 3000x4000 the ratio is 0.75, so the width becomes 810/4000*3000,
-                // truncated to 607, and the height 810. For 4000x1000 the ratio is 4, so the
-                // height becomes 270 and the width 1080.
-                if (imgRatio < maxWidth / maxHeight) 
-                {
-                    imgWidth = (int) ((maxHeight / (float) imgHeight) * (float) imgWidth);
-                    imgHeight = (int) maxHeight;
-                } else if (imgRatio > maxWidth / maxHeight) 
-                {
-                    imgHeight = (int) ((maxWidth / (float) imgWidth) * (float) imgHeight);
-                    imgWidth = (int) maxWidth;
+            var boxHeight = (float) maxHeight;
+            var boxWidth = (float) maxWidth;
+            // Large images are scaled to fit within the maxWidth by maxHeight box, keeping the
+            // aspect ratio
+            if (imgHeight > boxHeight || imgWidth > boxWidth) 
+            {
+                // With the default box, for 4000x3000 the ratio 1.333 equals 1080/810, so the else
+                // branch gives 1080x810. For 3000x4000 the ratio is 0.75, so the width becomes
+                // 810/4000*3000, truncated to 607, and the height 810. For 4000x1000 the ratio is
+                // 4, so the height becomes 270 and the width 1080.
+                if (imgRatio < boxWidth / boxHeight) 
+                {
+                    imgWidth = (int) ((boxHeight / (float) imgHeight) * (float) imgWidth);
+                    imgHeight = maxHeight;
+                } else if (imgRatio > boxWidth / boxHeight) 
+                {
+                    imgHeight = (int) ((boxWidth / (float) imgWidth) * (float) imgHeight);
+                    imgWidth = maxWidth;
                 } else 
                 {
-                    imgHeight = (int) maxHeight;
-                    imgWidth = (int) maxWidth;
+                    imgHeight = maxHeight;
+                    imgWidth = maxWidth;
                 }
             }
             // At this point options still holds the original bounds, so the sample size compares
@@ -135,7 +165,7 @@
                 outputPath = outputFile.getPath();
             }
             var out = new FileOutputStream(outputPath);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             file = outputPath;
         } catch (Exception e) 
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Worked case for 4000x3000 against 1080x810: both ratios round to 4. The pixel check gives
+     * Worked case for 4000x3000 against the default 1080x810 box: both ratios round to 4. The
+     * pixel check gives
      * 12,000,000/16 = 750,000, which is below the cap of 1,749,600, so the result is 4. An image
      * no larger than the target keeps 1 unless the pixel loop raises it.
      */
